Once a live stream's host is found to have no status page, this screen never asks that host again. Track info for the stream shows only the title for as long as the screen lives, and across recreation too, even if the host later gains a status page. Tapping refresh should also forget that judgement, so the next track-info request fetches the stream status again.

The live-stream branch of onPrepareDialog starts a MetadataFetchTask only when the item's uri differs from lastBadHtml. When the uri matches, it calls showTrackInfo with StreamMetadata.empty(), which shows the title and hides the shoutcast section. The field is written by the fetch task when a host has no status page, and the field comment gives no way to clear it again. The saved-state code probably carries it across recreation as well. So one bad answer, perhaps from a host that was briefly misconfigured or down, hides the stream's listener counts and bitrate for as long as the screen lives.

The refresh action is the user's explicit request for fresh data. Today onOptionsItemSelected only calls expandPlaylist for R.id.refresh, which rebuilds the list but leaves lastBadHtml in place. Clearing the field there gives the user a way to retry status pages without adding new UI, menu entries or string resources. I considered letting the judgement expire after some time, using ONE_DAY_MILLISECS as the limit. That would need a timestamp, a place that knows when the fetch task wrote the field, and another saved-state key. The field is written from code outside this class, so that approach is more intrusive and harder to get right than tying the retry to an action the user takes on purpose.

Take a stream with uri U whose host had no status page, so lastBadHtml equals U. Now the user taps refresh and then picks track info for U. Under the present lines, onPrepareDialog sees that U equals lastBadHtml and shows the dialog at once without stream status. Under the new lines, refresh sets lastBadHtml to null first. The same request then passes the check, stores a new MetadataFetchTask in pendingTrackInfoTask and executes it with U. If the host still has no status page, the task probably writes U back into the field, and the old behaviour returns until the next refresh. Streams that were never marked behave as before in both cases.

There are edge cases. A fetch already running when refresh is tapped may still write the field afterwards; that is harmless and only means the user must refresh again. The field is volatile and the menu handler runs on the main thread, so the plain assignment needs no extra locking. The refresh item is probably offered only for expandable lists, so a screen built directly from the arrays still has no way to retry. I accept that for now and note it in the comment on the field. Nothing else has to change. The expansion, the spinner and the return value of onOptionsItemSelected stay exactly as they are, and the track-info helpers used by the receiver and runnable classes are untouched.

A test should set lastBadHtml to a uri, call onOptionsItemSelected with an item whose id is R.id.refresh, and assert that the field is null and the call returned true. A second case should then put a live item with that uri in pendingTrackItem and prepare DIALOG_WAIT, and check that pendingTrackInfoTask is non-null instead of the info dialog being shown directly.

@@ -90,7 +90,11 @@
      * recreation and checked in onPrepareDialog and onCreate.
      */
     boolean showingTrackInfo;
-    /** The uri of a live stream whose host has no status page; written from the fetch task. */
+    /**
+     * The uri of a live stream whose host has no status page; written from the fetch task and
+     * forgotten when the user taps refresh, so the status is asked for again. A list without
+     * the refresh action keeps it.
+     */
     volatile String lastBadHtml;
 
     /**
@@ -531,6 +535,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.refresh) {
+            // A refresh asks for fresh data, so a stream whose host had no status page is asked
+            // again the next time its info is shown. A fetch already running may still write the
+            // field afterwards; the user can then refresh again.
+            lastBadHtml = null;
             // Refresh always starts a new expansion from the arrays.
             expandPlaylist();
             return true;
